The ranking list hands out gold, silver and copper medals by row position, but every other row shows the entry's own rank number. When contestants tie, this is inconsistent. With ranks 1, 2, 2, 2, the tied entries get silver, copper and then a plain "2". Add an option, off by default, that awards medals by the entry's actual rank, so tied contestants share a medal.

Today getView chooses the indicator purely from the position argument. Position 0 shows golden, position 1 silver, position 2 copper, and anything later shows classRank filled with String.valueOf(rank.getRank()). The number comes from the data, but the medals come from the list order. The two only agree when ranks run 1, 2, 3 without gaps or ties. Take a ranking of 1, 2, 2, 2. Rows 1 and 2 show silver and copper, and row 3 shows the text "2", although all three tied for second. A ranking of 1, 1, 3 gives the second gold winner a silver medal.

I want the medal to follow the same source as the number when the screen asks for it. I keep position-based medals as the default, because the ranking activity builds the adapter with just a context and a list, and it should look exactly as before. So I add a boolean field, off by default, and a public setter. I prefer a setter to a new constructor parameter so the existing two-argument call keeps compiling unchanged. The setter calls notifyDataSetChanged so a list that is already showing redraws its rows.

In getView I compute one place value: the entry's getRank when the option is on, otherwise position + 1. The four branches then test place against 1, 2 and 3 instead of position against 0, 1 and 2. With the option off, position 0 gives place 1 and position 3 gives place 4, so the mapping is the same as today. I hold place in a long. getRank is printed through String.valueOf, so it is probably numeric, and a long accepts an int or long return without a cast. Each branch still sets all four views, so recycled rows stay clean. The fallback branch still writes getRank into classRank, and I correct its comment, which now has to say "outside the medal places" rather than "from position 3 on".

Edge cases follow from the comparisons. A rank of 0 or a negative rank under the option matches none of 1, 2 or 3, so it falls to the number branch and shows that value as text. Under the option, a first row whose rank is 4 shows "4" and no medal, which is what the option is for. Nothing else in the row changes: avatar, name, score and formatTime are untouched.

A test should cover both settings on the same data. Use ranks 1, 1, 3, 4. With the default, the rows show golden, silver, copper, then the number "4". After setMedalsByRank(true), they show golden, golden, copper, "4". A second case with ranks 1, 2, 2, 2 should give golden, silver, copper, "2" by default and golden and three silvers with the option on. The case should also confirm that classRank is GONE on every medal row.

@@ -33,11 +33,24 @@
 
     private String timeText;
 
+    // When true, medals follow each entry's getRank instead of its list position.
+    private boolean medalsByRank = false;
+
     public ContestRankAdapter(Context context, List<ContestRank> ranks)
     {
         this.ranks = ranks;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether medals are awarded by each entry's own rank, so tied entries share a medal,
+     * instead of by list position.
+     */
+    public void setMedalsByRank(boolean medalsByRank)
+    {
+        this.medalsByRank = medalsByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +105,10 @@
         {
             holder = (ContestRankHolder) convertView.getTag();
         }
-        // The first three places get a medal, the rest show their rank number
-        if (position == 0)
+        // The first three places get a medal, the rest show their rank number. The place is the
+        // list position by default, or the entry's own getRank when medalsByRank is set.
+        long place = medalsByRank ? rank.getRank() : position + 1;
+        if (place == 1)
         {
             // Every branch sets all four indicator views, because a recycled row may still show
             // the previous row's medal or number.
@@ -102,14 +117,14 @@
             holder.silver.setVisibility(View.GONE);
             holder.classRank.setVisibility(View.GONE);
         }
-        else if (position == 1)
+        else if (place == 2)
         {
             holder.silver.setVisibility(View.VISIBLE);
             holder.copper.setVisibility(View.GONE);
             holder.golden.setVisibility(View.GONE);
             holder.classRank.setVisibility(View.GONE);
         }
-        else if (position == 2)
+        else if (place == 3)
         {
             holder.copper.setVisibility(View.VISIBLE);
             holder.golden.setVisibility(View.GONE);
@@ -118,7 +133,8 @@
         }
         else
         {
-            // From position 3 on, the shown number comes from getRank, not from the list position.
+            // Outside the medal places, the shown number comes from getRank, not from the list
+            // position.
             holder.classRank.setVisibility(View.VISIBLE);
             holder.classRank.setText(String.valueOf(rank.getRank()));
             holder.copper.setVisibility(View.GONE);
